Sell screens need to know whether a position has anything left to sell. Today the product only hands out the raw available-quantity string, so every caller must parse it and decide on null, blank or malformed values itself. The product should answer this question directly and consistently.

The product stores every price and quantity as the string it was set to, and the field comment says nothing in the class parses or checks them. That is fine for display, but `avail_sell_qty` drives a real decision: whether a sell action makes sense for the position. Right now the only way to answer that is `getAvail_sell_qty()` followed by parsing in the caller. Each caller then has to settle on its own what null, an empty string or a non-numeric value means, and those choices can drift apart between screens.

I want one small boolean query, placed next to the other classification helpers (`isHkExchange`, `isUsExchange`, `isHsExchange`). They already answer questions about the raw strings, handle null quietly and return false. I keep the stored string untouched and do not add a parsed numeric field. A cached number would have to stay in step with the setter, and it would tempt someone to put it into the Parcel format. That format is fixed at seventeen strings in a set order, and this feature has no reason to touch it. I use `Double.parseDouble` so no import is needed. A fractional quantity still counts, which keeps the check from assuming whole shares.

The edge cases are a null value, an empty or whitespace-only value and an unparseable value. All three give false, so the position is treated as not sellable. "NaN" parses but fails the greater-than-zero test, so it also gives false. Zero and negative numbers give false. Because the quantity is still never written into the Parcel by anything other than the existing string write, a product rebuilt from a Parcel answers the same way as the original. The field comment becomes false once one method reads a quantity as a number, so I correct it. A test should cover "100" giving true, "0.5" giving true, and "0", "-3", "", "  ", null and "abc" each giving false.

Under the present code there is no such query: a position with `avail_sell_qty` "100" and one with "0" both just return their strings. Under the new code, "100" gives true and "0" gives false. A product whose quantity was never set gives false instead of leaving the caller with a null string to handle.

@@ -21,8 +21,8 @@
     private String symbol;
     private String name_en;
     /**
-     * Prices, quantities and values stay as the strings they were set to; nothing in this class
-     * parses or checks them.
+     * Prices, quantities and values stay as the strings they were set to; only hasAvailSellQty
+     * reads avail_sell_qty as a number, and it never changes the stored string.
      */
     private String price;
     private String qty;
@@ -248,6 +248,25 @@
      */
     public boolean isHsExchange() {
         return "SZA".equalsIgnoreCase(exchange) || "SHA".equalsIgnoreCase(exchange);
+    }
+
+    /**
+     * True when avail_sell_qty holds a number greater than zero, e.g. "100" or "0.5". A null,
+     * blank or unparseable value gives false, so such a position is treated as not sellable.
+     */
+    public boolean hasAvailSellQty() {
+        if (avail_sell_qty == null) {
+            return false;
+        }
+        String value = avail_sell_qty.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(value) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
